A start page's detail path can only begin with a name from the built-in table. A raw numeric id in the first segment, such as "589824-2", quietly becomes -1. That also leaves no way to name ids the table lacks, or to tell apart names that share a value. The first segment should accept a plain decimal id when it is not a known name. Known names must keep their current values.

Today setDetailId(String) splits the path on dashes and treats the first segment differently from the rest. Later segments go through getDetailIdIndex, which takes a single capital letter or a decimal number. The first segment is passed straight to transrateDetailId and wrapped in an Integer. That method is a long chain of name comparisons. Anything not in the chain comes back as -1 and is stored without any check. So "589824-2" produces -1 followed by 2, even though 589824 is exactly the value "Drive" maps to when more segments follow. There is also no way to start a path at an id the table has no name for.

The fix belongs at the single point where the first segment is turned into an id. I will route that through a small protected helper next to transrateDetailId. The helper asks the name table first and falls back to a decimal reading only when the table answers -1. Putting the fallback inside transrateDetailId itself would mix parsing into a pure lookup table. Reusing getDetailIdIndex for the first segment would be wrong, for two reasons. It would turn a one-letter first segment into 1 to 26. It would also throw HsmException for every unknown name, where today such a name quietly yields -1. The helper keeps that quiet -1 for anything that is neither a known name nor a plain decimal.

Edge cases take some care. Names always win, so "Root" still gives 0, and every name keeps its value, "Drive" alone still giving 524288. The decimal check accepts only the ASCII digits '0' to '9'. A sign, letters, mixed text like "12abc" and the empty segment therefore all stay -1. The empty segment matters because the comment on the empty-input case promises -1 there. A digit string too long for an int would make Integer.valueOf throw NumberFormatException. Without a catch, that would escape into setDetailId's generic catch and become HsmException 405635073. The helper catches it and keeps -1, which is what such input gives today.

Two comments become false and need mending. One is the note in setDetailId saying only the first segment is a name. The other is the closing remark in transrateDetailId that the caller wraps the result without checking. The list is still read as a plain Vector of Integer, since HsmMainPane takes it through getDitailId. The element type and order stay the same, so callers only see a real id where they used to see -1.

Here are two inputs under the present lines and the new ones. "589824-2" gives [-1, 2] today and will give [589824, 2]. "Drive-B" gives [589824, 2] both before and after. A test should pin down these cases. A numeric first segment is accepted. A known name keeps its table value. An unknown word still gives -1. An overflowing digit string gives -1 rather than an exception. The empty string still yields [-1].

@@ -134,10 +134,11 @@
                 }
 
                 Integer id;
-                // Only the first segment is a name. Its meaning can depend on hasNext, for example
-                // "Disk" alone versus "Disk" followed by more segments.
+                // The first segment is a name, or a raw decimal id when the name table does not
+                // know it. Its meaning can depend on hasNext, for example "Disk" alone versus
+                // "Disk" followed by more segments.
                 if (seq == 1)
-                    id = new Integer(transrateDetailId(type, hasNext));
+                    id = resolveFirstDetailId(type, hasNext);
                 else
                     id = getDetailIdIndex(type);
 
@@ -429,8 +430,33 @@
             id = 720896;
         else if (detailId.equals("NetworkIF"))
             id = 851968;
-        // "Root" gives 0 and unmatched names give -1. The caller wraps either one in an Integer
-        // without checking.
+        // "Root" gives 0 and unmatched names give -1. resolveFirstDetailId reads a decimal id
+        // only when this returns -1.
         return id;
     }
+
+    /**
+     *  先頭詳細ID変換（名前表にない場合は10進数として解釈）
+     * @param detailId 詳細機能ID
+     * @param hasNext 後続セグメント有無
+     * @return 詳細機能ID
+     */
+    protected Integer resolveFirstDetailId(String detailId, boolean hasNext) {
+        // Names in the table always win. Plain decimal text the table does not know is taken as
+        // a raw id, so "589824-2" starts with 589824. Anything else, including an empty segment
+        // or a number too large for an int, keeps -1.
+        int id = transrateDetailId(detailId, hasNext);
+        if (id != -1 || detailId.length() == 0)
+            return new Integer(id);
+        for (int i = 0; i < detailId.length(); i++) {
+            char c = detailId.charAt(i);
+            if (c < '0' || c > '9')
+                return new Integer(id);
+        }
+        try {
+            return Integer.valueOf(detailId);
+        } catch (NumberFormatException nfe) {
+            return new Integer(id);
+        }
+    }
 }
